ImageDetailDialog does not cope with being opened without a usable image URL. If it gets arguments but no `imageUrl` string in them, it crashes while being created. If it gets no arguments, or an empty or blank URL, it opens full screen and tries to load an address that cannot give an image, which leaves the user on an empty screen.

In all of these cases the dialog should not crash and should not attempt a load. It should close itself as soon as it is resumed. Dialogs opened with a real URL must behave as they do today.

The dialog's only input is the `imageUrl` string in its arguments, and `onCreate` handles bad input in two opposite ways. When arguments exist, it reads the string and applies `!!`, so a missing or null entry throws a NullPointerException. When there are no arguments at all, the `let` block is skipped and `imageUrl` keeps its initial empty string. One caller mistake therefore crashes and another very similar one passes silently.

The silent path is not much better. `onViewCreated` calls `loadImage` without looking at the URL, and `loadImage` gives it to Glide as it is. An empty string or a run of spaces names no image, so the request can only fail, and the user is left with a full-screen dialog that has nothing in it. An entry that is present but empty ends the same way, since `!!` rejects only null.

All of these cases mean that there is nothing to show, so I want them to share one outcome. `onCreate` can read the argument with safe calls and `orEmpty()`, which turns missing arguments, a missing entry and a null entry into an empty string. A small private check, `hasImageUrl()`, then uses `isNotBlank()`, so strings made only of whitespace are covered too. I do not trim or otherwise alter a URL that has content, because that would change what Glide receives for dialogs that work today.

Closing is the right reaction, because the dialog's whole purpose is one picture and an empty screen only costs the user an extra tap. The question is where to close. Calling `dismiss()` from `onCreate` or `onViewCreated` looks natural, but this class guards `dismiss()`, and the guard ignores calls made before the fragment is resumed. The call would be lost and the empty dialog would stay. Calling the superclass version directly would get around the guard, but it would also give the class a second way of closing. `onResume` is the first callback where the guarded call takes effect, because the fragment library marks the fragment as resumed before it invokes that callback. I call `super.onResume()` first and then dismiss if there is no URL.

`loadImage` needs a condition as well, since otherwise a pointless request would start before the dialog closes. I put the check around the Glide call only, not at the top of the method or around the call in `onViewCreated`. `loadImage` is public, so the check protects any other call to it too, and the rest of the method, including `enable()` on `pv_image` and the click listener on `rl_root`, still runs. The view is therefore set up the same way whether or not there is a URL.

Take arguments that hold some other key but no `imageUrl`. Under the present lines `getString("imageUrl")` returns null and `!!` throws in `onCreate`. Under the new lines `imageUrl` becomes `""`, `hasImageUrl()` is false, Glide is not called, and `onResume` dismisses the dialog. With `imageUrl` set to three spaces, the present code passes those spaces to Glide and stays open; the new code keeps the string as it is, but skips the load and closes. With `https://example.com/a.png`, both versions pass exactly that string to Glide, and the new `onResume` does nothing beyond its super call.

A URL that has content but fails to load is a different matter, and I leave it alone. Such a failure may be temporary, for example when the device is offline, and closing the dialog then would be a separate product decision. The check in `onResume` depends only on the string read from the arguments, so it never closes a dialog whose load has merely failed. The header comment and the comment in `onCreate` have to follow the new behaviour, since the latter still describes the `!!`.

Tests should open the dialog with no arguments, with arguments lacking the key, with a null value, with an empty string and with only whitespace. Each case should reach the resumed state without an exception and then be dismissed, with no image request started. One more test should open it with a normal URL and check that the dialog stays open and that the load is requested. That last test matters most, because a wrong condition in `onResume` would close every dialog.

@@ -4,7 +4,8 @@
  * drawable is also handed to the zoomable pv_image a little later, and iv_image is hidden after
  * that. The destroyed flag, set in onDestroy, is checked by those delayed steps so they stop once
  * the fragment is destroyed. A tap on the root or on either image view closes the dialog through
- * the guarded dismiss.
+ * the guarded dismiss. When the arguments hold no usable URL, nothing is loaded and the dialog
+ * closes itself as soon as it is resumed.
  */
 package com.dorvarex.callme.framework.widget.dialog
 
@@ -45,17 +46,21 @@
 
     private var imageUrl = ""
 
+    /**
+     * False when the dialog was opened without a URL, or with one that is empty or only
+     * whitespace, so that there is no image to show.
+     */
+    private fun hasImageUrl(): Boolean = imageUrl.isNotBlank()
+
     fun isDestroyed(): Boolean = destroyed
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, AppResource.style.Dialog_Fullscreen)
 
-        // When arguments are present they must hold a non-null imageUrl string, or the !! throws
-        // here; with no arguments at all the URL stays empty.
-        arguments?.let {
-            imageUrl = it.getString("imageUrl")!!
-        }
+        // Missing arguments, a missing entry and a null entry all give an empty URL here; onResume
+        // then closes the dialog.
+        imageUrl = arguments?.getString("imageUrl").orEmpty()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,6 +83,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadImage()
+    }
+
+    /**
+     * Closes the dialog when there is no image to show. This waits for onResume because dismiss
+     * ignores every call made before the fragment is resumed, so the same call in onCreate or
+     * onViewCreated would be lost.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!hasImageUrl()) {
+            dismiss()
+        }
     }
 
     fun loadImage() {
@@ -136,11 +153,15 @@
         }
         // requireView() here depends on loadImage running from onViewCreated, after the view
         // exists; a call before that throws.
-        GlideApp.with(this)
-                .load(imageUrl)
-                .dontAnimate()
-                .listener(listener)
-                .into(requireView().findViewById<ImageView>(AppResource.id.iv_image))
+        // Without a usable URL the request could only fail, so it is not started; the views are
+        // still set up below.
+        if (hasImageUrl()) {
+            GlideApp.with(this)
+                    .load(imageUrl)
+                    .dontAnimate()
+                    .listener(listener)
+                    .into(requireView().findViewById<ImageView>(AppResource.id.iv_image))
+        }
 
         requireView().findViewById<PhotoView>(AppResource.id.pv_image).enable()
         requireView().findViewById<RelativeLayout>(AppResource.id.rl_root).setOnClickListener {
